Logging out during a call only hangs up the active call by default. An engine can also have a waiting call that is still ringing and a parked call, and the default logout path does nothing about either. A running screen share and an open "+ add to call" picker are not dealt with explicitly either. None of this should outlive the signed-in account. By default, logout should decline the waiting call, end both the current and the parked call, stop screen sharing and close the picker. A failure while clearing up must not prevent the hang-up.

The default body of hangUpForLogout is a single delegation to hangUp, and its KDoc promises only to end this device's active call. That is enough while the active call is the only one. The same interface, however, has declineWaiting for a call that is waiting and swapHeldCall for a call that is parked, so an engine can be responsible for more than the active call at the moment the user logs out.

The cause is that logout is treated as an ordinary hang-up. When a user ends one call, leaving a waiting or parked call alone is correct, because the user may want to go on to it. Logout is different, because the account those calls belong to is going away. A waiting call that keeps ringing, or a parked call that becomes current again after the hang-up, would then run without its owner.

Two smaller pieces of state have the same problem. A screen share has its own stop operation, and the picker flag has its own setter, and the default logout path calls neither. It is probable that real engines stop capture as part of hangUp, but the interface does not say so. I prefer the default to ask for it explicitly, since stopScreenSharing already exists and has a harmless default body.

I want to fix this in the default body and not in hangUp. The ordinary hang-up has to keep its narrow meaning, because ending one call must not throw away another. Moving the clean-up to whoever triggers logout is also worse, since that code would need to know about waiting and parked calls, which is the engine's business. Everything needed is already declared on the interface, so the default can combine those operations and no implementer has to add a member.

Order matters. The waiting call is declined before anything is hung up, because an engine could otherwise promote it as soon as the current call ends, and there would be a new current call in the middle of logout. Screen sharing stops next, while the call that carries it still exists. Only then does hangUp run.

The parked call is harder, because swapHeldCall is the only operation on it that I can rely on here, and it makes that call current instead of ending it. So the new code remembers state.value.roomId, calls hangUp, calls swapHeldCall, and reads the room id again. If there is now a room and it differs from the remembered one, that is the parked call, and hangUp runs a second time. Callers already compare engine.state.value.roomId with a room id, so this property is an established way to identify the current call.

That comparison also covers an engine that restores the parked call by itself when the current one ends. Nothing is parked by the time of the swap, so the swap has no effect, and the room id already belongs to the restored call. If the id is null there is no call left, and if it still equals the remembered one there is no sign of another call, so in both cases hangUp is not repeated.

Take a current call in room "a" with a waiting call in room "b" and nothing parked. Today hangUpForLogout calls hangUp once, and "b" gets no instruction at all. With the new body, declineWaiting deals with "b", hangUp ends "a", swapHeldCall has no effect, and the room id read afterwards is null, so there is exactly one hang-up. Now take "a" as current and "b" as parked. Today there is again one hangUp call, aimed at "a". With the new body, "a" is remembered and ended, the swap makes "b" current, "b" differs from "a", and the second hangUp ends it.

Putting steps ahead of the hang-up introduces a new risk. Today nothing runs before hangUp, so nothing can prevent it. If declineWaiting threw in a plain sequence, the microphone of the active call could stay live after logout, which is worse than the problem I am fixing. The clearing steps therefore go into a try block and the hang-ups into its finally block. An exception from a clearing step still reaches the caller, but only after the calls have been hung up.

The default now calls several operations without first checking whether there is anything to act on, so their contracts have to say that this is allowed. The KDoc of setPickingPeers, swapHeldCall, declineWaiting and stopScreenSharing should each state that the operation has no effect when it has no target. For swapHeldCall it must also say what happens with no current call, because that is the situation right after the first hang-up. Existing engines probably behave this way already, but that still has to be checked, declineWaiting in particular, since it has no default body.

There is one limit that I want to document instead of hiding. The parked-call step reads state straight after hangUp and swapHeldCall return, so an engine that updates its state later could miss the parked call. Waiting on the flow with a timeout would be possible, but any duration I chose would be arbitrary and would delay logout. Such an engine should override hangUpForLogout, and the KDoc says so. Bringing the parked call forward may also resume it for a moment before it ends, which I accept as the price of using only existing operations.

Compatibility looks safe. hangUpForLogout keeps its name, stays suspending and takes no arguments, and engines that override it are unaffected. Its return type was inferred from hangUp and becomes an explicit Unit, which is probably what it was, though the declaration in CallApi is worth a look. The comment on leave describes the logout function as simply calling hangUp, so it needs correcting as well, and the interface KDoc should name the three kinds of call, since the logout rule depends on the distinction.

A test can use a small fake engine that records its calls and inherits the default. It should pin down that declineWaiting and stopScreenSharing come before the first hangUp, that a lone current call is hung up once, and that a parked call is ended both when the fake restores it by itself and when it waits for the swap. One more case should make declineWaiting throw, and assert that hangUp still ran and that the exception reached the caller.

@@ -10,6 +10,13 @@
 
 /**
  * Client-side call engine: join a room, announce invitees, and observe the active call.
+ *
+ * Besides the current call there can be two others, and each kind is ended in its own way:
+ * - the current call, described by [state], is ended by [hangUp];
+ * - the waiting call is ended by [declineWaiting];
+ * - the parked call has to become current through [swapHeldCall] before it can be ended.
+ *
+ * [hangUpForLogout] ends all of them, because none may outlive the signed-in account.
  */
 interface CallEngine : CallApi {
 
@@ -47,13 +54,24 @@
      */
     fun pickPeersShown()
 
-    /** Whether the "+ add to call" picker is open. No-op by default. */
+    /**
+     * Whether the "+ add to call" picker is open. No-op by default.
+     *
+     * Closing a picker that is not open must have no effect: [hangUpForLogout] closes it without
+     * checking, so that the next account does not start with an open picker.
+     */
     fun setPickingPeers(open: Boolean) = Unit
 
     /** Adds the waiting call to the current one. */
     fun addWaitingToCurrent() = Unit
 
-    /** Swap to the parked call — it becomes current again and the current call parks. */
+    /**
+     * Swap to the parked call — it becomes current again and the current call parks.
+     *
+     * With no parked call this must have no effect. With no current call the parked one becomes
+     * current and nothing is parked in its place; [hangUpForLogout] relies on this to reach a
+     * parked call.
+     */
     fun swapHeldCall() = Unit
 
     /** Drop the waiting call for [roomId]. */
@@ -64,6 +82,12 @@
      */
     fun acceptWaiting()
 
+    /**
+     * Declines the waiting call and leaves the current and the parked call alone.
+     *
+     * With no waiting call this must have no effect: [hangUpForLogout] calls it without checking
+     * first.
+     */
     fun declineWaiting()
 
     /**
@@ -85,7 +109,8 @@
     fun setScreenOpen(open: Boolean)
 
     /**
-     * Not suspending, unlike hangUpForLogout, which suspends and by default calls hangUp.
+     * Not suspending, unlike hangUpForLogout, which suspends and by default declines the waiting
+     * call and then calls hangUp for the current call and for a parked one.
      */
     fun leave()
 
@@ -109,7 +134,12 @@
      */
     fun startScreenSharing(consent: Intent) = Unit
 
-    /** Stop the active screen share. */
+    /**
+     * Stop the active screen share.
+     *
+     * With no active share this must have no effect: [hangUpForLogout] calls it without checking,
+     * so that capture ends before the call that carries it.
+     */
     fun stopScreenSharing() = Unit
 
     /** Removes a participant from the call. */
@@ -118,6 +148,39 @@
     /** Mutes a participant. */
     fun muteParticipant(userId: String) = Unit
 
-    /** Ends this device's active call for logout. */
-    suspend fun hangUpForLogout() = hangUp()
+    /**
+     * Ends every call on this device for logout: waiting, current and parked.
+     *
+     * The waiting call is declined first, so that it cannot take the place of the call that is
+     * being ended. If closing the picker, declining or stopping the screen share fails, the calls
+     * are still hung up before the failure reaches the caller.
+     *
+     * The default relies on [state] being up to date when [hangUp] and [swapHeldCall] return.
+     * An engine that updates it later has to override this function.
+     */
+    suspend fun hangUpForLogout() {
+        try {
+            setPickingPeers(false)
+            declineWaiting()
+            stopScreenSharing()
+        } finally {
+            hangUpCurrentAndParked()
+        }
+    }
+
+    /**
+     * Hangs up the current call, then brings a parked call forward and hangs that up too.
+     *
+     * An engine may restore the parked call by itself once the current one ends. The swap then
+     * has no effect, and the restored call is the one that the second hang-up ends.
+     */
+    private suspend fun hangUpCurrentAndParked() {
+        val endedRoomId = state.value.roomId
+        hangUp()
+        swapHeldCall()
+        val parkedRoomId = state.value.roomId
+        if (parkedRoomId != null && parkedRoomId != endedRoomId) {
+            hangUp()
+        }
+    }
 }
